Fault lists its five recorded fields (uuid, lease reference, description, date, status) by hand in four places: the constructor's null checks, equals, hashCode and toString. The Polish labels ("umowa", "opis", "data") are typed twice, once for the null checks and once for the text form. If a field is added or reordered, each of those places has to be updated in step, and missing one quietly breaks the equality/hash contract or the text form. The field list and its labels should be stated once. Equality, hash values, the text form and the null-check failures must stay exactly as they are today.

Today every part of Fault spells out the same five fields one after another. The constructor has five Intrinsics.checkNotNullParameter calls, each with its own Polish label. The equals method joins five Intrinsics.areEqual calls with &&. The hashCode method nests the 31-multiplier arithmetic by hand, adding status last. The toString method appends each label and value pair in turn. The labels "uuid", "umowa", "opis", "data" and "status" are the same strings in the null checks and in the text form, but they are written twice. Nothing in the class ties these four listings together. The hashCode comment even has to assure the reader that it matches equals, because the code does not make that plain.

I will state the field order once, in a private method values() that returns the five strings in declaration order. The labels go once into a private static LABELS array in the same order. Each member then loops over that one listing. The constructor zips its five parameters with LABELS for the null checks. equals compares the two arrays element by element with Intrinsics.areEqual. hashCode folds the array with result * 31 + value.hashCode(). toString writes "Usterka(" followed by label=value pairs separated by ", ".

I considered java.util.Arrays.equals and Arrays.hashCode, or Objects.hash. Arrays.equals would need a new import, and the class already uses Intrinsics.areEqual, so a short loop keeps the file's own style. Arrays.hashCode and Objects.hash are not acceptable at all: both start the accumulator at 1 rather than 0, so every hash would shift by 31 to the fifth power. Starting from 0 gives 0 * 31 + h(uuid) = h(uuid) at the first step, then h(uuid) * 31 + h(lease), and so on, ending with ... * 31 + h(status). That is exactly the expression written today, status included.

The null checks stay inline in the constructor, not in a helper method. checkNotNullParameter builds its message from the calling method, so moving the checks out of <init> would change the text of the exception. The loop keeps the same order, so the first null parameter is still the one reported. For example, new Fault("f1", null, "x", "d", "s") still fails on the label "umowa", as it does now. The location field is deliberately left out of values(). It is only a copy of date under the name the issue list reads, and equals, hashCode and toString ignore it today, so they keep ignoring it.

Take new Fault("f1", "L7", "cieknie kran", "2024-03-01", "nowa"). Today its toString gives "Usterka(uuid=f1, umowa=L7, opis=cieknie kran, data=2024-03-01, status=nowa)". The loop gives the same string: the first pair is not preceded by a separator, every later pair is preceded by ", ", and the closing ")" is appended at the end. Its hash is (((h("f1") * 31 + h("L7")) * 31 + h("cieknie kran")) * 31 + h("2024-03-01")) * 31 + h("nowa") under both versions.

In equals, the identity and instanceof checks stay in front, so the cast is still safe. The loop returns false at the first field that differs, in the same uuid-to-status order as the && chain, and it returns true only when all five agree. Both arrays always have five elements, so the index is always in range. Calling values() allocates a small array on each equals, hashCode and toString call. Fault is a small value object built per record when the faults are read, so that cost does not matter here.

No public name changes. The five public fields and location stay as they are, so existing callers are unaffected: the store still constructs faults with five strings, and the dispatch form still reads status, uuid, lease, description and date directly. The comment on hashCode has to be reworded to describe the fold. A new comment on LABELS notes that its order must follow values().

A test should pin down the exact toString output for a sample fault and the exact hashCode value computed by the explicit formula above. It should check that two faults differing only in status are not equal, and that two faults with equal fields are equal and hash alike. It should also check that passing null for each parameter in turn raises a NullPointerException whose message names the matching Polish label.

@@ -21,12 +21,15 @@
     // The date under the name that the issue list reads.
     public final String location;
 
+    // Polish names of the five recorded fields, in the same order as values(); the constructor
+    // checks and the text form both read them from here.
+    private static final String[] LABELS = {"uuid", "umowa", "opis", "data", "status"};
+
     public Fault(String uuid, String lease, String description, String date, String status) {
-        Intrinsics.checkNotNullParameter(uuid, "uuid");
-        Intrinsics.checkNotNullParameter(lease, "umowa");
-        Intrinsics.checkNotNullParameter(description, "opis");
-        Intrinsics.checkNotNullParameter(date, "data");
-        Intrinsics.checkNotNullParameter(status, "status");
+        String[] params = {uuid, lease, description, date, status};
+        for (int i = 0; i < params.length; i++) {
+            Intrinsics.checkNotNullParameter(params[i], LABELS[i]);
+        }
         this.uuid = uuid;
         this.lease = lease;
         this.description = description;
@@ -43,29 +46,43 @@
         if (!(obj instanceof Fault)) {
             return false;
         }
-        Fault fault = (Fault) obj;
-        return Intrinsics.areEqual(this.uuid, fault.uuid) && Intrinsics.areEqual(this.lease, fault.lease) && Intrinsics.areEqual(this.description, fault.description) && Intrinsics.areEqual(this.date, fault.date) && Intrinsics.areEqual(this.status, fault.status);
+        String[] mine = values();
+        String[] theirs = ((Fault) obj).values();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // All five fields feed the hash, with status added last, matching the fields that equals
-        // compares so equal faults hash alike.
-        return this.status.hashCode() + (((this.uuid.hashCode() * 31 + this.lease.hashCode()) * 31 + this.description.hashCode()) * 31 + this.date.hashCode()) * 31;
+        // Folds the same fields that equals compares, starting from 0 so status is added last,
+        // so equal faults hash alike.
+        int result = 0;
+        for (String value : values()) {
+            result = result * 31 + value.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        StringBuilder sb = new StringBuilder("Usterka(uuid=");
-        sb.append(this.uuid);
-        sb.append(", umowa=");
-        sb.append(this.lease);
-        sb.append(", opis=");
-        sb.append(this.description);
-        sb.append(", data=");
-        sb.append(this.date);
-        sb.append(", status=");
-        // The status and the closing parenthesis end the string.
-        return sb.append(this.status).append(")").toString();
+        String[] fields = values();
+        StringBuilder sb = new StringBuilder("Usterka(");
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(LABELS[i]).append('=').append(fields[i]);
+        }
+        // The closing parenthesis ends the string.
+        return sb.append(")").toString();
+    }
+
+    /** The five recorded fields in declaration order; location is left out as a copy of date. */
+    private String[] values() {
+        return new String[] {this.uuid, this.lease, this.description, this.date, this.status};
     }
 }
